The scanned-question, scanned-video and famous-teacher-page requests in ScanPresenter each carry their own identical copy of the same progress handling. Each one logs and hides progress on error, and on completion it bails out if the view has gone, otherwise delivers and then hides progress. Only the delivery line differs between them. Any future fix to this flow has to be made three times, and the copies can drift apart. These three loading requests should share a single definition of that handling. What reaches the view, when progress is hidden and what is logged should stay exactly as it is.

Today getScanQuestionData, scanGetSingleVideo and getFamousTeacherPage each subscribe an anonymous DefaultObserver of a BaseResultEntity. In every one, onNext stores getData() into a presenter field. onError calls Log.i("error", String.valueOf(e.getMessage())) and then mScanDataView.hideProgress(). onComplete returns at once when mScanDataView is null. Otherwise it hands the stored value to the view if that value is non-null, and then hides progress. Across the three, only the field and the view method differ: getScanQuestionData, scanGetSingleVideoSuccess or getFamousTeacherPageSuccess. The explanatory comments about the null message and about onStop sit only in the first copy, so a reader of the other two has to know they are the same.

I want to pull the shared part into a private abstract inner class that extends DefaultObserver<BaseResultEntity<T>>. Its onError logs and hides progress as now. Its onComplete returns when the view is null, otherwise calls an abstract deliver() and then hides progress. The class is non-static, so it reads mScanDataView directly, the same way the anonymous observers do. I mark onComplete final so a subclass cannot drop the null check or the hideProgress call by accident. Each request then subscribes an anonymous subclass that keeps its own onNext and implements deliver() with the one conditional view call it already has. The two comments move into the shared class, where they now describe every user of it.

I also considered a generic helper that takes the source and a callback for the data. That would mean spelling out the exact stream type DataManager returns and adding a callback interface. It would also tempt me to drop the per-request fields. Those fields are never cleared, so a completion without any onNext would still deliver an earlier value. That is current behaviour, and a pure refactor should not change it. The subclass approach keeps onNext writing the same fields. The generic parameter means the subscribe calls still type-check against BaseResultEntity of FirstSearchQuestionEntity.ListBean, ScanVideoEntity and MSMainPageEntity.

I am leaving checkExamVip, getAppConfig and saveExamRecordStatus alone in this step. The first two never show progress and handle errors by logging only, so the shared class does not fit them. saveExamRecordStatus has the same progress shape, but it is a write whose success test reads the envelope code rather than the data. I keep this step to the three loading requests, and that one can adopt the class later if it proves a good fit.

Edge cases stay as they are. onError still calls hideProgress without a null check, exactly as each copy does now. I deliberately do not add one, because that would be a behaviour change hidden inside a refactor. When onStop has already run, onComplete still returns before deliver and before hideProgress. When the stored value is null, deliver does nothing, and progress is still hidden. The public method names and parameters do not change, so ScanActivity, FamousTeacherActivity and FirstPracticeFragment keep calling them as before.

Two examples. Suppose scanGetSingleVideo completes after onNext stored a non-null ScanVideoEntity, with the view still attached. Today that gives scanGetSingleVideoSuccess with that entity, then hideProgress. With the new class the same two calls happen in the same order, first from deliver and then from the final onComplete. Now suppose getFamousTeacherPage fails with an exception whose message is null. Today Log.i receives the text "null" and then hideProgress runs. The inherited onError produces the same log text and the same call.

The class header comment says every request reports through a plain DefaultObserver. Once three of them use a shared subclass that is no longer accurate, so I reword it to say that the question, video and teacher page requests share one subclass for progress and error handling. The rest of that comment stays true, including the part about every view-using onComplete returning early once the view is null. The per-method comments still hold: progress is still hidden on completion or error, and the video request still follows the same flow as the question request.

A test should pin down, for each of the three requests, the order of calls on a mocked ScanDataView. With data present it should see showProgress, the matching success call, then hideProgress. With null data it should see showProgress and hideProgress only. On error it should see hideProgress once. After onStop before completion, it should see nothing beyond showProgress.

@@ -2,7 +2,8 @@
  * Presenter for a scan screen: it sends scanned text to DataManager to fetch a question or a
  * video, checks whether a paper may be viewed, loads app configuration and teacher pages, and
  * saves exam record state. Each request subscribes on the io scheduler and reports on the Android
- * main thread through a plain DefaultObserver. onNext stores the response in a field and
+ * main thread through a DefaultObserver; the question, video and teacher page requests share one
+ * subclass for their progress and error handling. onNext stores the response in a field and
  * onComplete forwards it to ScanDataView. The observers are not tracked, so onStop only drops the
  * view, and every onComplete that uses the view returns early once the view is null. onCreate and
  * attachView must run before requests.
@@ -81,6 +82,35 @@
         mScanDataView = (ScanDataView) view;
     }
 
+    /**
+     * Observer for requests that show progress while they run. onError logs and hides progress;
+     * onComplete calls deliver and then hides progress, but only while a view is still attached.
+     */
+    private abstract class ProgressObserver<T> extends DefaultObserver<BaseResultEntity<T>> {
+
+        /**
+         * Runs on completion with a view attached, before progress is hidden.
+         */
+        protected abstract void deliver();
+
+        @Override
+        public void onError(Throwable e) {
+            // String.valueOf turns a null message into the text "null", so Log.i
+            // always receives a string; every onError in this presenter does the same.
+            Log.i("error", String.valueOf(e.getMessage()));
+            mScanDataView.hideProgress();
+        }
+
+        @Override
+        public final void onComplete() {
+            // Handles onStop having run while the request was in flight. Returning
+            // here also skips hideProgress, since no view is left to update.
+            if (mScanDataView == null) return;
+            deliver();
+            mScanDataView.hideProgress();
+        }
+    }
+
     //根据扫码获取试题
     public void getScanQuestionData(String mScanResult) {
         // mScanResult is the scanned text and is passed on unchanged. The question reaches the
@@ -89,29 +119,17 @@
         mDataManager.scanGetSingleQuestion(mScanResult).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<FirstSearchQuestionEntity.ListBean>>() {
+                .subscribe(new ProgressObserver<FirstSearchQuestionEntity.ListBean>() {
                     @Override
                     public void onNext(BaseResultEntity<FirstSearchQuestionEntity.ListBean> entityBaseResultEntity) {
                         mFirstSearchQuestionEntity = entityBaseResultEntity.getData();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf turns a null message into the text "null", so Log.i
-                        // always receives a string; every onError in this class does the same.
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mScanDataView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Handles onStop having run while the request was in flight. Returning
-                        // here also skips hideProgress, since no view is left to update.
-                        if (mScanDataView == null) return;
+                    protected void deliver() {
                         if (mFirstSearchQuestionEntity != null) {
                             mScanDataView.getScanQuestionData(mFirstSearchQuestionEntity);
                         }
-                        mScanDataView.hideProgress();
                     }
                 });
     }
@@ -124,25 +142,17 @@
         mDataManager.scanGetSingleVideo(mScanResult).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<ScanVideoEntity>>() {
+                .subscribe(new ProgressObserver<ScanVideoEntity>() {
                     @Override
                     public void onNext(BaseResultEntity<ScanVideoEntity> entityBaseResultEntity) {
                         mScanVideoEntity = entityBaseResultEntity.getData();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mScanDataView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mScanDataView == null) return;
+                    protected void deliver() {
                         if (mScanVideoEntity != null) {
                             mScanDataView.scanGetSingleVideoSuccess(mScanVideoEntity);
                         }
-                        mScanDataView.hideProgress();
                     }
                 });
     }
@@ -214,25 +224,17 @@
         mDataManager.getFamousTeacherPage(currentPage).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResultEntity<MSMainPageEntity>>() {
+                .subscribe(new ProgressObserver<MSMainPageEntity>() {
                     @Override
                     public void onNext(BaseResultEntity<MSMainPageEntity> entityBaseResultEntity) {
                         mMSMainPageEntity = entityBaseResultEntity.getData();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mScanDataView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mScanDataView == null) return;
+                    protected void deliver() {
                         if (mMSMainPageEntity != null) {
                             mScanDataView.getFamousTeacherPageSuccess(mMSMainPageEntity);
                         }
-                        mScanDataView.hideProgress();
                     }
                 });
     }
